Heading rows in the content lists can show only their title, so a list that wants a short extra, such as the number of items under the heading, has to squeeze it into the title string. Let a heading row also carry an optional short text at its right edge. It must never overlap the title or linger when the row is bound again. Headings without it look as they do today.

HeadingView has a single label, m_TitleView. Its apply() turns the bound content into a string for that label, and doLayout() places it at the left gutter, limited to contentWidth minus two gutters. Nothing else can be put in the row, so a count or similar remark has to become part of the title. There it is drawn right after the words instead of lining up on the right, and it is the first thing to go when the title is too wide. Panels create HeadingView directly as well as subclass it, so the ability belongs here rather than in one panel's subclass.

I add a second label behind a setter, setDetailText(). I could have let apply() accept a richer content object, but it takes any Object and calls toString() on it, and callers may depend on that. A separate call leaves the binding contract alone. The label is made only when a non-empty text first arrives, so a heading that never uses it gains no extra child view. It takes the same font size, colour and style fields as the title, which means a subclass that changes the look gets a matching detail without further settings.

Rebinding is the part most likely to go wrong. A row that showed "12" for one heading must not keep it for the next, so apply() clears the detail each time. It follows that the detail has to be set after apply(), or after super.apply() in a subclass, and the comment on the setter says so. Clearing a row that has no detail label returns at once. An existing label is emptied and kept for reuse.

In doLayout() the detail is placed first and gets its width, because it is short and loses its meaning when cut, while a title is still readable when its end is missing. The title then gives up that width plus one more gutter as a gap. Take a content width of 1280, a gutter of 20 and a title measuring 1300: today the title gets 1240 and ends at 1260. With a detail measuring 60, the detail occupies 1200 to 1260 and the title gets 1160, ending at 1180. With a title of 300 and no detail, the width is 300 before and after. An empty detail label counts as zero width and reserves no gap, even if the label has padding of its own.

A test should pin down those positions, the unchanged title width when there is no detail or an empty one, and the return to the full title width after a row with a detail is bound again. A detail wider than the row is held to the space between the gutters, and the title's width then stops at zero instead of going negative. A subclass that replaces doLayout() entirely would have to place the detail itself; whether any does still has to be checked.

@@ -53,6 +53,7 @@
 	 */
 	public static class HeadingView extends View {
 		protected TextView m_TitleView = null;
+		protected TextView m_DetailView = null;
 
 		public int m_ContentHeight = Screen.isTablet() ? 32 : 28;
 		public int m_TitleFontSize = Screen.isTablet() ? 16 : 14;
@@ -77,6 +78,24 @@
 			super.apply(content);
 
 			m_TitleView.setText((content != null) ? content.toString() : "");
+			setDetailText(null);
+			requestLayout();
+		}
+
+		/**
+		 * Shows a short text at the right edge of the row, null or empty for none. apply() clears
+		 * it, so set it after binding the row.
+		 */
+		public void setDetailText(CharSequence text) {
+			boolean hasText = (text != null) && (text.length() > 0);
+			if (m_DetailView == null) {
+				if (!hasText) {
+					return;
+				}
+				m_DetailView = Utils.createLabel(this, "", m_TitleFontSize, m_TitleTextColor, m_TitleFontStyle);
+			}
+
+			m_DetailView.setText(hasText ? text : "");
 			requestLayout();
 		}
 
@@ -94,7 +113,18 @@
 		protected void doLayout(int contentWidth, int contentHeight) {
 			m_TitleView.measure(0, 0);
 			int x = getOuterGutterX();
-			int w = Math.max(Math.min(m_TitleView.getMeasuredWidth(), contentWidth - 2 * x), 0);
+			int availableW = contentWidth - 2 * x;
+			if ((m_DetailView != null) && (m_DetailView.getText().length() > 0)) {
+				// the detail keeps its width, the title gets what is left of it
+				m_DetailView.measure(0, 0);
+				int detailW = Math.max(Math.min(m_DetailView.getMeasuredWidth(), availableW), 0);
+				int detailH = m_DetailView.getMeasuredHeight();
+				int detailX = contentWidth - x - detailW;
+				int detailY = (contentHeight - detailH) / 2;
+				m_DetailView.layout(detailX, detailY, detailX + detailW, detailY + detailH);
+				availableW -= detailW + x;
+			}
+			int w = Math.max(Math.min(m_TitleView.getMeasuredWidth(), availableW), 0);
 			int h = m_TitleView.getMeasuredHeight();
 			int y = (contentHeight - h) / 2;
 			m_TitleView.layout(x, y, x + w, y + h);
